Friend requests can only be handled one row at a time. Someone with a long list of pending requests has to tap accept or reject on every row. The fragment already asks for an options menu, but it never puts anything in it.

I'd like two overflow actions: accept all and reject all. Each should apply to every request currently listed, and do it in a single database update so the result is all-or-nothing. A request that arrives after the tap must not be touched. The actions should be hidden whenever there is nothing to act on.

The fragment keeps a FirebaseRecyclerAdapter over friends/<user id>/request_received. Each row gets an accept and a reject button. Accept builds the signed-in user's own Friend from shared preferences and puts three paths into one ArrayMap:
- the friend under the user's current_friends,
- the user under the friend's current_friends,
- null at the user's request entry for that friend.

One updateChildren call then applies all three. Reject removes only the request entry. That covers single requests well, but there is no way to act on the whole list.

onCreateView calls setHasOptionsMenu(true), so the fragment has already told the host it wants to contribute menu items. Yet it never overrides onCreateOptionsMenu, so nothing is contributed. That hook is the natural home for bulk actions: it needs no layout change, and it leaves the rows as they are.

The first thing I want is to share the accept logic, not copy it. The three-path construction and the way the current user's Friend is assembled from preferences will be needed by both the row button and accept all. If both carry their own copy, the symmetry will drift sooner or later: one side gets written and the other does not. So I pull out two helpers.
- buildCurrentUser returns the Friend made from PREFS_FIREBASE_USERID, first and last name joined by one space, PREFS_EMAIL and PREFS_PROFILE_IMAGE.
- putAcceptUpdates adds the three entries for one friend into a map it is given.

The row's accept handler becomes: play the sound, make a map, fill it for this friend, call updateChildren. Its writes stay exactly what they are now. The explanatory comments about the multi-path write move with the code into putAcceptUpdates.

For accept all, I call buildCurrentUser once and walk the adapter from 0 to getItemCount() - 1. For each mAdapter.getItem(i) I call putAcceptUpdates into a single map, then make one updateChildren call. Because it is a single multi-path update, the whole batch lands together or not at all. No friend can end up in the user's current_friends while their request survives, or the other way round. Deleting every request entry also drives the adapter down to zero items, and onDataChanged then swaps the list for the empty text.

Here is an example. User A sees requests from B and C.
- Today A taps accept twice. That makes two updateChildren calls, each with three entries.
- With accept all, one map holds six entries: friends/A/current_friends/B, friends/B/current_friends/A and friends/A/request_received/B set to null, plus the same three for C.

For reject all, the obvious shortcut is removeValue on the whole request_received node. I don't want that. A request written by another user between the moment the list was drawn and the tap would vanish without ever being shown. So reject all builds a map with null at friends/<user id>/request_received/<friend id> for each listed friend and sends it in one updateChildren. In the same example that gives two entries, for B and C. A request from D arriving at that moment stays. Accept all is bounded the same way, by the adapter's items. The key used is friend.getFirebase_userid(), as the existing reject handler uses, since the requests are keyed by the sender's user id.

To call getItem and get a Friend back, mAdapter has to stop being a raw FirebaseRecyclerAdapter. I type the field as FirebaseRecyclerAdapter<Friend, FriendViewHolder>, which is what onStart already constructs. The field is package-private and is assigned only in this class. The view binding class probably touches only the views it binds, and the activity only calls newInstance, so widening the type is safe.

The menu items are built with menu.add and two int constants. I don't add a menu resource, because the change should stay inside this class. The ids start at Menu.FIRST + 100. That keeps them far from anything the host activity probably adds with small manual ids. Generated resource ids are large values, so those won't collide either. The titles are plain strings, "Accept all" and "Reject all", kept in constants next to the ids. onOptionsItemSelected handles the two ids, returns true for them, and otherwise defers to super, so any activity items keep working.

Visibility matters. "Reject all" on an empty list is a dead button. onPrepareOptionsMenu shows both items only when mAdapter is non-null and getItemCount() is greater than zero. The lifecycle needs care here. The menu can be prepared before onStart has created the adapter, and the data arrives asynchronously after that. So the menu must be re-prepared whenever the count may have changed. onDataChanged already runs after every change, including the first load. At its end I call invalidateOptionsMenu on the activity, guarded by a null check on getActivity(). The adapter's listener stays alive until cleanup in onDestroy, so a change can arrive after the fragment has lost its activity.

The two action methods also return early when mAdapter is null or empty. The menu should hide the items in that case, but a tap racing a data change could still reach them. An early return keeps that from sending an empty updateChildren call. They play R.raw.button like the row buttons, so both paths give the same feedback.

I don't add a confirmation dialog. The row reject has none. A dialog would also need new string resources and probably a new dependency on a dialog class this fragment doesn't use. Hiding the items when empty, and limiting the action to what is displayed, keeps the behaviour predictable.

Some things stay unchanged. The row reject handler is untouched. The row accept writes the same three paths with the same values. The adapter is still rebuilt on each onStart after cleanup of the old one, and still released in onDestroy. The empty-text switching in onDataChanged keeps its condition and only gains the menu refresh after it. I update the header comment to mention the bulk actions, the field comment to mention the typing, and the comment on setHasOptionsMenu to say what the menu now holds.

A test should pin down a few things. With two listed requests, accept all must produce exactly one updateChildren call with six keys, in the pairs described above. Reject all must produce two null keys and never touch a key outside the listed set. Both items must be invisible before the first data and again after the list empties. The row accept must still produce its three keys.

@@ -4,7 +4,9 @@
  * path after releasing the previous one, onDestroy releases the last one, and onDataChanged
  * switches between the list and the empty message. Accepting writes each user into the other's
  * current_friends and deletes the request in one multi-path update; rejecting only deletes the
- * request. The current user's id, name, email and picture are all read from shared preferences.
+ * request. The options menu offers accept all and reject all, which apply the same writes to every
+ * request currently listed in a single multi-path update; they are hidden while the list is empty.
+ * The current user's id, name, email and picture are all read from shared preferences.
  */
 package com.jaltavio.show.fragment;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,8 +49,16 @@
 
     /**
      * Replaced on every onStart; holds a live database listener until cleanup is called on it.
-     */
-    FirebaseRecyclerAdapter mAdapter;
+     * Typed so the bulk actions can read the listed requests back as Friend objects.
+     */
+    FirebaseRecyclerAdapter<Friend, FriendViewHolder> mAdapter;
+
+    // Ids and titles of the bulk action items added to the options menu.
+    private static final int MENU_ACCEPT_ALL = Menu.FIRST + 100;
+    private static final int MENU_REJECT_ALL = Menu.FIRST + 101;
+    private static final String TITLE_ACCEPT_ALL = "Accept all";
+    private static final String TITLE_REJECT_ALL = "Reject all";
+
     public static FriendRequestsFragment newInstance() {
         final FriendRequestsFragment fragment = new FriendRequestsFragment();
         return fragment;
@@ -53,6 +66,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The options menu holds the accept all and reject all actions.
         setHasOptionsMenu(true);
         final View view = inflater.inflate(R.layout.fragment_friend_requests, container, false);
         ButterKnife.bind(this, view);
@@ -122,24 +136,10 @@
                     @Override
                     public void onClick(View v) {
                         MyApplication.playSound(getActivity(), R.raw.button);
-                        // Builds the accepting user's own entry from preferences; the full name is
-                        // first and last name joined by one space.
-                        Friend currentUser = new Friend(
-                                SharedPrefsUtil.getString(getActivity(),"PREFS_FIREBASE_USERID")
-                                ,SharedPrefsUtil.getString(getActivity(),"PREFS_FIRST_NAME") + " " + SharedPrefsUtil.getString(getActivity(),"PREFS_LAST_NAME")
-                                ,SharedPrefsUtil.getString(getActivity(),"PREFS_EMAIL")
-                                ,SharedPrefsUtil.getString(getActivity(),"PREFS_PROFILE_IMAGE"));
-
                         // One updateChildren call applies all three paths together, so the
-                        // friendship is never written on one side only. Putting null at the
-                        // request path deletes it, which also drops the row from this list through
-                        // the adapter.
+                        // friendship is never written on one side only.
                         ArrayMap<String, Object> childUpdates = new ArrayMap<>();
-                        // For user A accepting B, B is stored at friends/A/current_friends/B and A
-                        // at friends/B/current_friends/A.
-                        childUpdates.put("friends/" + currentUser.getFirebase_userid() + "/current_friends/" + friend.getFirebase_userid(), friend);
-                        childUpdates.put("friends/" + friend.getFirebase_userid() + "/current_friends/" + currentUser.getFirebase_userid(), currentUser);
-                        childUpdates.put("friends/" + currentUser.getFirebase_userid() + "/request_received/" + friend.getFirebase_userid(), null);
+                        putAcceptUpdates(childUpdates, buildCurrentUser(), friend);
 
                         MyApplication.getFirebaseDatabase().getReference().updateChildren(childUpdates);
 
@@ -182,12 +182,112 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_friend_requests.setVisibility(View.GONE);
                 }
+                // The bulk actions are only shown while there are requests, so the menu is
+                // prepared again whenever the count may have changed.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
         };
 
         rv_friend_requests.setAdapter(mAdapter);
 
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, TITLE_ACCEPT_ALL);
+        menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, TITLE_REJECT_ALL);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Before the first data arrives, or with no pending requests, there is nothing to act on.
+        boolean hasRequests = mAdapter != null && mAdapter.getItemCount() > 0;
+        MenuItem acceptAll = menu.findItem(MENU_ACCEPT_ALL);
+        if (acceptAll != null) {
+            acceptAll.setVisible(hasRequests);
+        }
+        MenuItem rejectAll = menu.findItem(MENU_REJECT_ALL);
+        if (rejectAll != null) {
+            rejectAll.setVisible(hasRequests);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ACCEPT_ALL:
+                acceptAllRequests();
+                return true;
+            case MENU_REJECT_ALL:
+                rejectAllRequests();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Accepts every request currently listed in one multi-path update. Requests that arrive after
+     * the list was drawn are left alone.
+     */
+    private void acceptAllRequests() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        MyApplication.playSound(getActivity(), R.raw.button);
+        Friend currentUser = buildCurrentUser();
+        ArrayMap<String, Object> childUpdates = new ArrayMap<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            putAcceptUpdates(childUpdates, currentUser, mAdapter.getItem(i));
+        }
+        MyApplication.getFirebaseDatabase().getReference().updateChildren(childUpdates);
+    }
+
+    /**
+     * Deletes every request currently listed in one multi-path update, without writing any friend
+     * entries. The request_received node itself is not removed, so a request arriving meanwhile
+     * survives.
+     */
+    private void rejectAllRequests() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        MyApplication.playSound(getActivity(), R.raw.button);
+        String userId = SharedPrefsUtil.getString(getActivity(),"PREFS_FIREBASE_USERID");
+        ArrayMap<String, Object> childUpdates = new ArrayMap<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            childUpdates.put("friends/" + userId + "/request_received/" + mAdapter.getItem(i).getFirebase_userid(), null);
+        }
+        MyApplication.getFirebaseDatabase().getReference().updateChildren(childUpdates);
+    }
+
+    /**
+     * Builds the accepting user's own entry from preferences; the full name is first and last name
+     * joined by one space.
+     */
+    private Friend buildCurrentUser() {
+        return new Friend(
+                SharedPrefsUtil.getString(getActivity(),"PREFS_FIREBASE_USERID")
+                ,SharedPrefsUtil.getString(getActivity(),"PREFS_FIRST_NAME") + " " + SharedPrefsUtil.getString(getActivity(),"PREFS_LAST_NAME")
+                ,SharedPrefsUtil.getString(getActivity(),"PREFS_EMAIL")
+                ,SharedPrefsUtil.getString(getActivity(),"PREFS_PROFILE_IMAGE"));
+    }
+
+    /**
+     * Adds the three paths that accept one request. For user A accepting B, B is stored at
+     * friends/A/current_friends/B and A at friends/B/current_friends/A. Putting null at the request
+     * path deletes it, which also drops the row from this list through the adapter.
+     */
+    private static void putAcceptUpdates(ArrayMap<String, Object> childUpdates, Friend currentUser, Friend friend) {
+        childUpdates.put("friends/" + currentUser.getFirebase_userid() + "/current_friends/" + friend.getFirebase_userid(), friend);
+        childUpdates.put("friends/" + friend.getFirebase_userid() + "/current_friends/" + currentUser.getFirebase_userid(), currentUser);
+        childUpdates.put("friends/" + currentUser.getFirebase_userid() + "/request_received/" + friend.getFirebase_userid(), null);
     }
 
 
